An update entry carries the current user's own vote: whether they have dug or buried it, and the digg and bury totals, all read once from JSON. After that nothing on the entry keeps them consistent. When the user votes in the list, or a vote has to be undone because the request failed, every caller must flip the flag and adjust the total by hand. It must also remember that one update takes only one of the two votes. Entries should be able to apply and take back the current user's digg or bury themselves. That way the flags and totals cannot drift apart and a second vote is refused.

Today parse reads user_digg and user_bury with optInt and turns any positive value into true on userDigg or userBury. It reads digg_count and bury_count with optInt into diggCount and buryCount. Those four fields are the whole record of the current user's vote on an update, and after parse returns, the class offers nothing that touches them. The only behaviour it has beyond parsing is isDigg and isBury. Those test actionType against 50 and 20, which describe what kind of update the entry is, not what the viewer did to it.

The adapter has an updateDigg(UpdateItem item, boolean digg) entry point, so voting already happens somewhere against these public fields. That code probably sets the flag and bumps the count itself, and any other place that reacts to a vote or rolls one back would have to repeat the same steps. The rule is easy to get half right. Setting userDigg without raising diggCount, or allowing a bury on an item already dug, leaves the entry showing a state the server would never send. The knowledge belongs with the fields, so I want the entry to own it.

I add a small set of methods on UpdateItem. hasUserVoted reports whether either flag is set. markUserDigg and markUserBury apply a vote: each refuses and returns false when the user has already voted either way, and otherwise sets its flag, raises its count by one and returns true. revertUserDigg and revertUserBury undo a vote: each returns false when its flag is not set, and otherwise clears the flag, lowers the count by one while it is above zero and returns true. The boolean results let a caller decide whether to send a request or refresh the row without reading the fields again.

The code suggests an alternative: reuse actionType and the isDigg/isBury pair, for example by writing 50 or 20 into actionType when the user votes. That would mix two different things. actionType tells the adapter how to present the update, and isBury already drives the visibility of the dig bar there. Changing it on a vote would change what the row looks like for a reason unrelated to the update's kind. So the new methods leave actionType alone and work only on userDigg, userBury, diggCount and buryCount. I also considered one method taking a boolean, as updateDigg does. Separate names for digg and bury read more plainly at call sites and keep each body to one flag and one count.

Edge cases. A vote is refused whenever either flag is set, matching the idea that one update takes at most one of the two. A revert of a vote the user never made is refused, so a late failure callback running twice cannot push the count down twice. The count never goes below zero on revert. That matters because the server can send user_bury of 1 with a bury_count of 0, or the count may be missing and default to 0 through optInt. In that case the flag is cleared and the count stays at 0. Nothing guards against counts overflowing; an int total of votes on one update is not a realistic concern.

An example: an entry parsed from digg_count 7, bury_count 2, user_digg 0, user_bury 0. Today it stays at userDigg false and diggCount 7 until some caller changes the fields. With the new methods, markUserDigg returns true and leaves userDigg true and diggCount 8. A following markUserBury returns false, and buryCount stays 2 and userBury stays false. revertUserDigg then returns true and brings the entry back to userDigg false and diggCount 7. A second revertUserDigg returns false and changes nothing.

A second example: an entry parsed with user_bury 1 and no bury_count. parse gives userBury true and buryCount 0, exactly as today. hasUserVoted returns true, so markUserDigg returns false. revertUserBury returns true, clears userBury and leaves buryCount at 0 rather than -1.

Nothing that parse produces changes. Every field gets the same value from the same JSON, the null return for an empty update_id stays, and the same keys still throw when missing. isDigg and isBury keep their bodies. Existing callers that cast to UpdateItem, read content, call isBury or pass items to updateDigg compile and behave as before. Moving the adapter onto the new methods is a separate step. The comments must follow: the file's header comment names only parsing, so it gains a sentence about applying and taking back the user's vote. The comment on the user_digg and user_bury lines gains a note that later changes go through the new methods.

A test should pin down the sequences above. It should check that a first digg and a first bury each succeed and move only their own flag and count. It should check that any second vote is refused with both counts untouched, and that revert succeeds once and then returns false. It should also check that a revert on a zero count clears the flag but keeps the count at zero, and that hasUserVoted tracks both flags.

@@ -1,6 +1,7 @@
 /*
  * Builds update entries from JSON; parse fills the inherited and own fields and returns null when
- * update_id is empty.
+ * update_id is empty. The current user's own digg or bury can then be applied to an entry, or
+ * taken back, so that the flags and counts read from JSON stay in step.
  */
 package com.ss.android.essay.base.app;
 
@@ -48,7 +49,7 @@
             item.diggCount = json.optInt("digg_count");
             item.buryCount = json.optInt("bury_count");
             // Any positive user_digg or user_bury sets the flag; zero, negative or missing leaves
-            // it false.
+            // it false. Later changes go through markUserDigg, markUserBury and their reverts.
             item.userDigg = json.optInt("user_digg") > 0;
             item.userBury = json.optInt("user_bury") > 0;
             if (item.description == null)
@@ -61,6 +62,13 @@
         return item;
     }
 
+    /**
+     * True once the current user has dug or buried this update; a second vote is refused.
+     */
+    public boolean hasUserVoted() {
+        return userDigg || userBury;
+    }
+
 
     /**
      * Tests actionType against 50 while isBury tests 20, so an item matches at most one of the
@@ -70,9 +78,59 @@
         return actionType == 50;
     }
 
+    /**
+     * Records the current user's digg: sets userDigg and raises diggCount by one. Returns false
+     * and changes nothing when the user has already dug or buried this update.
+     */
+    public boolean markUserDigg() {
+        if (hasUserVoted())
+            return false;
+        userDigg = true;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's digg; diggCount never drops below zero. Returns false when
+     * userDigg is not set.
+     */
+    public boolean revertUserDigg() {
+        if (!userDigg)
+            return false;
+        userDigg = false;
+        if (diggCount > 0)
+            diggCount--;
+        return true;
+    }
+
     public boolean isBury() {
         return actionType == 20;
     }
 
+    /**
+     * Records the current user's bury: sets userBury and raises buryCount by one. Returns false
+     * and changes nothing when the user has already dug or buried this update.
+     */
+    public boolean markUserBury() {
+        if (hasUserVoted())
+            return false;
+        userBury = true;
+        buryCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's bury; buryCount never drops below zero. Returns false when
+     * userBury is not set.
+     */
+    public boolean revertUserBury() {
+        if (!userBury)
+            return false;
+        userBury = false;
+        if (buryCount > 0)
+            buryCount--;
+        return true;
+    }
+
 
 }
